Some supplier kinds change shared state when invoked, but only a comment in the class says so. Code holding a supplier should be able to ask, without invoking it, whether that may happen, so it can decide if an early or repeated call is safe. What each kind returns must stay the same.

The class comment says that some kinds change shared state before returning and gives 129 and 290 as examples. Nothing a caller can use at run time carries that fact. A holder of a supplier has the public kind field and invoke, so it must either copy those two numbers into its own code or call invoke and accept the effect. Suppliers are often put behind lazy factories, where the time and number of calls matter, so the question is a fair one to put to the supplier itself.

I want the answer to live next to invoke, as an instance method, because the kind is already fixed on the object. Handing out a set of numbers would leave every caller to do the lookup. Wrapping invoke so that it refuses a second call would change what existing callers get, which is not wanted. A short switch on kind also matches how the class already selects its behaviour.

The name has to say "may". Kind 290 clears a value only under a condition, so a definite promise would be wrong for it, while kind 129 adds a listener each time. I also need to limit the claim: preparing an object for its own result does not count, nor does the constant fence write of kind 346, and effects hidden inside called helpers are not covered. The method comment should say this, and should remind whoever adds such a branch to list it, since the compiler cannot keep the two in step.

Today a supplier built with 129 can only report the number 129. With the new method it answers true, as does 290, while 518 answers false, and so does any unlisted or negative number. A test should pin 129 and 290 as true and a plain kind such as 518 as false, and check that asking about 129 registers no listener. The class comment should point to the method too.

@@ -2,8 +2,8 @@
  * Supplies one value per integer kind. invoke switches on the kind fixed at construction and
  * returns a new object, a shared instance, a string literal, a boolean or default value, or null.
  * create builds a new supplier for a kind and hands it, with objArr, to ComponentFactory4.load.
- * Some kinds also change shared state before returning, such as 129 and 290. Any kind without a
- * case falls back to H99.A00.
+ * Some kinds also change shared state before returning, such as 129 and 290, and
+ * mayChangeSharedState tells callers which. Any kind without a case falls back to H99.A00.
  */
 package app.dispatch;
 
@@ -44,6 +44,22 @@
      */
     public static Object create(ComponentContext2 componentContext, Object[] objArr, int i) {
         return ComponentFactory4.load(componentContext, new SwitchSupplier4(i), objArr);
+    }
+
+    /**
+     * Tells, without invoking, whether invoke may change shared state for this kind. Kind 129 adds
+     * a clock listener on every call and kind 290 may clear the active screen value. Preparing the
+     * returned object does not count, nor does the constant fence write of kind 346. Effects inside
+     * called helpers are not covered. List any new branch of this sort here too.
+     */
+    public boolean mayChangeSharedState() {
+        switch (kind) {
+            case 129:
+            case 290:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
